Customers can only place one bet per call. Someone filling in several bets at once has to call once per bet. The balance is checked for each stake on its own, so a batch can stop halfway: the first tips are created and paid for, then a later stake is not covered, or a later bet is missing or already tipped. The customer service should also accept several bets in one request and place them all or none. No tip should be created unless the combined stakes are covered, every bet exists, and the customer has no tip on any of them yet.

Today `makeBet` handles a single bet in a fixed order. It rejects a negative stake with an IllegalArgumentException and checks that the balance minus the stake is not below zero. It then confirms the bet exists by calling `findByPrimaryKey` on the Wette home and discarding the result. Only after that does it create a Tipp keyed by bet number and uid, set the tip and the stake, and book the negated stake on the account. Any exception inside the try is logged and rethrown as EJBException, while an uncovered stake returns a result carrying KONTO_NICHT_GEDECKT.

The weakness shows as soon as a client wants several bets. It has to call `makeBet` in a loop, and each call judges its stake against whatever balance is left after the previous calls. Take a balance of 50 and two bets with stakes 20 and 31. The first call passes (50-20=30), creates its tip and books -20. The second call computes 30-31=-1 and returns KONTO_NICHT_GEDECKT. The customer ends up with one of the two bets placed and 30 left, which is rarely what was meant. The same partial outcome happens when the second bet does not exist or already has a tip from this customer. Creating that tip fails on its duplicate key and surfaces as EJBException, but the first bet is already in place from an earlier call.

I want a second entry point, `makeBets`, that takes parallel arrays of bet numbers, stakes and tips and returns the same MakeBetResult type. It is built in phases. First it validates the input and adds up the stakes. Then it checks that sum against the balance, and then it checks every bet for existence and for an existing tip. Only when all of that has passed does it create the tips and debit the account. Under the new code, the 50 / {20, 31} example sums to 51, 50-51 is -1, and the method returns KONTO_NICHT_GEDECKT with no tip created and nothing booked. With stakes {20, 30} the sum is 50, 50-50=0 passes, and both tips are created with bookings of -20 and -30.

Parallel arrays fit how `makeBet` already takes three separate Integers. A new value object per bet would need a type in another package, and I would rather not invent one for this. Mismatched lengths are rejected with an IllegalArgumentException. An empty request is rejected the same way, because reporting success for zero bets would be misleading. Since the whole body runs inside the same try/catch as `makeBet`, both arrive at the caller as EJBException, just like a negative stake does today.

The same bet number may not appear twice in one request. Its second create would fail on the key anyway, but only after the first had been created and paid. A HashSet over the bet numbers catches this during validation, before anything is written. That needs `java.util.HashSet` and `java.util.Set` next to the existing Collection and Iterator imports.

The sum is kept in a long. Several large stakes can overflow an int, and an overflowed sum could turn negative and pass the coverage check. The comparison keeps the shape of the one in `makeBet`: balance minus sum below zero means not covered, so a sum exactly equal to the balance is allowed. I leave the int arithmetic in `makeBet` itself as it is, so its results stay exactly the same.

To keep the two entry points from drifting apart, I pull the shared steps of `makeBet` into private helpers. `pruefeEinsatz` throws the existing "negativer Einsatz: " message. `pruefeWette` does the Wette lookup and discards the result. `tippEintragen` does the Tipp create, setTipp, setEinsatz and the negated booking, in the same order as now. `makeBet` calls these in its original sequence. Its results, exceptions and messages stay the same; the only difference is that the tip key takes the uid from the `konto` it already fetched instead of calling `kunde.getKonto()` a second time. That is the same customer's account. The comments that explained the discarded lookup and the duplicate-key failure move with the code they describe, so they stay true.

For the "already tipped" check I need a way to ask whether a Tipp with a given key exists. Every entity local home has `findByPrimaryKey`, so I call it on the Tipp home with the same TippPK that `tippEintragen` would create. A FinderException means there is no tip yet. The helper `tippExistiert` catches that and returns false. I considered going through `findAllByUid`, as `getWetten` does, and comparing. That would mean reading fields of TippVO or TippPK that I cannot rely on, while the key lookup is exact.

The coverage check runs before the existence checks. Both write nothing, so the order only decides which problem the caller hears about first. Putting money first matches `makeBet`, where an uncovered stake returns KONTO_NICHT_GEDECKT even for a bet number that does not exist. A request with too little money and a missing bet therefore returns the result value, not an exception, just as a single call would.

Each tip gets its own booking, as before, rather than one booking for the total. The account history then shows one debit per bet, which is probably what statements and later payouts expect. It also means `tippEintragen` can be used unchanged by both methods.

One gap stays in principle. If a concurrent request creates a conflicting tip between the checks and the create loop, a create can fail after earlier tips in the same request were written. The EJBException that follows should make the container roll back, since this bean most likely runs with container-managed transactions. That still has to be checked in the deployment descriptor. The up-front checks are what make the ordinary cases all-or-nothing without depending on that rollback.

Null handling follows what the file already does. A null array or a null stake fails with a NullPointerException inside the try and turns into EJBException. A null bet number fails at the Wette lookup, most likely as a FinderException or similar, and ends the same way. I add no special null guards.

The class header comment describes the bean's operations, so it gets a sentence on placing several bets together and on when no tip is created. Nothing else in the file needs to change. The session state, `getUserdata`, `changeUserdata`, `changeLogindata` and `getWetten` stay untouched.

Tests should pin down several cases. Stakes that exactly exhaust the balance succeed. One unit more returns KONTO_NICHT_GEDECKT and leaves no tips and an unchanged balance. A duplicate bet number, a missing bet, or an existing tip on any listed bet throws EJBException and creates nothing for the other bets. A negative stake anywhere in the list is rejected before any lookup. Arrays of different lengths and an empty request are rejected. A regression check should show `makeBet` still behaves as before, including the EJBException on a second bet for the same bet number.

@@ -3,7 +3,9 @@
  * password and keeps it, so later business methods act on that customer without further checks.
  * Personal data changes go through a queue stub, while login changes are written directly to the
  * account. Placing a bet checks the stake and balance, creates a Tipp keyed by bet number and uid,
- * then debits the account.
+ * then debits the account. Several bets can also be placed together: every stake is checked, their
+ * sum must be covered by the balance, and no tip is created unless every bet exists and has no tip
+ * from this customer yet.
  */
 package telvoDor.chap15;
 
@@ -22,7 +24,9 @@
 import telvoDor.chap14.UserdataChangeStub;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -120,9 +124,7 @@
 		log("makeBet("+wettnummer+", "+einsatz+", "+tipp+")");
 		try {
 			//Einsatz darf nicht negativ sein
-			if(einsatz.intValue() < 0) {
-				throw new IllegalArgumentException("negativer Einsatz: "+einsatz);
-			}
+			pruefeEinsatz(einsatz);
 
 			//ist genug Geld auf dem Konto?
 			KontoLocal konto = kunde.getKonto();
@@ -133,21 +135,10 @@
 			}
 
 			//Tipp eintragen (Wette muss existieren)
-			WetteLocalHome wHome = (WetteLocalHome)env.getHome("entities/WetteLocal");
-			// The result is discarded; the call only makes a missing bet throw FinderException
-			// before any tip is created.
-			wHome.findByPrimaryKey(wettnummer);
-
-			TippLocalHome tHome = (TippLocalHome)env.getHome("entities/TippLocal");
-			// The tip key is bet number plus uid, so a second bet by the same customer on the same
-			// bet fails on create and surfaces as EJBException.
-			TippLocal newBet = tHome.create(new TippPK(wettnummer,kunde.getKonto().getUid()));
-			newBet.setTipp(tipp);
-			newBet.setEinsatz(einsatz);
-
-			//Konto belasten
-			int betrag = einsatz.intValue()*(-1);
-			konto.buche(new Integer(betrag));
+			pruefeWette(wettnummer);
+			// A second bet by the same customer on the same bet fails on create and surfaces as
+			// EJBException.
+			tippEintragen(konto, wettnummer, einsatz, tipp);
 
 			//ok melden
 			return new MakeBetResult(MakeBetResult.WETTE_ERFOLGREICH_EINGESTELLT);
@@ -156,4 +147,102 @@
 			throw new EJBException("ERROR: "+e);
 		}
 	}
+
+	public MakeBetResult makeBets(Integer[] wettnummern, Integer[] einsaetze, Integer[] tipps)
+				throws EJBException {
+		log("makeBets()");
+		try {
+			//alle drei Listen muessen gleich lang und nicht leer sein
+			if(wettnummern.length == 0) {
+				throw new IllegalArgumentException("keine Wetten angegeben");
+			}
+			if(einsaetze.length != wettnummern.length || tipps.length != wettnummern.length) {
+				throw new IllegalArgumentException("Anzahl von Wetten, Einsaetzen und Tipps ungleich");
+			}
+
+			//Einsaetze pruefen und aufsummieren, jede Wette hoechstens einmal
+			long summe = 0;
+			Set wetten = new HashSet();
+			for(int i = 0; i < wettnummern.length; i++) {
+				pruefeEinsatz(einsaetze[i]);
+				if(!wetten.add(wettnummern[i])) {
+					throw new IllegalArgumentException("Wette doppelt angegeben: "+wettnummern[i]);
+				}
+				summe += einsaetze[i].intValue();
+			}
+
+			//reicht das Guthaben fuer alle Einsaetze zusammen?
+			// Example: a balance of 50 covers stakes of 20 and 30 (50-50=0). Stakes of 20 and 31
+			// give -1 and return KONTO_NICHT_GEDECKT without creating any tip.
+			KontoLocal konto = kunde.getKonto();
+			if((konto.getSaldo().intValue()-summe) < 0) {
+				return new MakeBetResult(MakeBetResult.KONTO_NICHT_GEDECKT);
+			}
+
+			//erst alles pruefen: Wetten muessen existieren und noch ohne Tipp sein
+			TippLocalHome tHome = (TippLocalHome)env.getHome("entities/TippLocal");
+			for(int i = 0; i < wettnummern.length; i++) {
+				pruefeWette(wettnummern[i]);
+				if(tippExistiert(tHome, konto, wettnummern[i])) {
+					throw new IllegalArgumentException("bereits getippt: "+wettnummern[i]);
+				}
+			}
+
+			//dann alle Tipps eintragen, Konto je Tipp belasten
+			for(int i = 0; i < wettnummern.length; i++) {
+				tippEintragen(konto, wettnummern[i], einsaetze[i], tipps[i]);
+			}
+
+			//ok melden
+			return new MakeBetResult(MakeBetResult.WETTE_ERFOLGREICH_EINGESTELLT);
+		} catch(Exception e) {
+			warn("ERROR: "+e);
+			throw new EJBException("ERROR: "+e);
+		}
+	}
+
+	/**
+	 * Einsatz darf nicht negativ sein.
+	 */
+	private void pruefeEinsatz(Integer einsatz) {
+		if(einsatz.intValue() < 0) {
+			throw new IllegalArgumentException("negativer Einsatz: "+einsatz);
+		}
+	}
+
+	/**
+	 * The result is discarded; the call only makes a missing bet throw FinderException
+	 * before any tip is created.
+	 */
+	private void pruefeWette(Integer wettnummer) throws Exception {
+		WetteLocalHome wHome = (WetteLocalHome)env.getHome("entities/WetteLocal");
+		wHome.findByPrimaryKey(wettnummer);
+	}
+
+	/**
+	 * Whether this customer already has a tip on the bet; the tip key is bet number plus uid.
+	 */
+	private boolean tippExistiert(TippLocalHome tHome, KontoLocal konto, Integer wettnummer) {
+		try {
+			tHome.findByPrimaryKey(new TippPK(wettnummer,konto.getUid()));
+			return true;
+		} catch(FinderException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the tip keyed by bet number and uid, then debits the stake from the account.
+	 */
+	private void tippEintragen(KontoLocal konto, Integer wettnummer, Integer einsatz, Integer tipp)
+				throws Exception {
+		TippLocalHome tHome = (TippLocalHome)env.getHome("entities/TippLocal");
+		TippLocal newBet = tHome.create(new TippPK(wettnummer,konto.getUid()));
+		newBet.setTipp(tipp);
+		newBet.setEinsatz(einsatz);
+
+		//Konto belasten
+		int betrag = einsatz.intValue()*(-1);
+		konto.buche(new Integer(betrag));
+	}
 }
